With recursive search turned on, the file searcher descends without any bound below each configured search directory. When a search directory is a broad location, such as an application server home or a filesystem root, the installer can spend a long time walking deep trees the file could never be in. Users have no way to say how far down to look. Please add an optional maximum search depth for the recursive search that can be set like the existing bean properties. With no value set, the search should behave exactly as it does today.

Today `install` loops over `searchDirectories`, resolves each entry, and calls `setAbsolutePath(searchDir, file, recursiveSearch)`. That method canonicalises the start directory, skips it if `dirList` already holds the canonical path, and otherwise marks it by putting the path with a null value. It then checks whether the file exists there. If not, and `recurse` is set and the path is a directory, it lists the subdirectories and calls itself for each one. The only stopping points are a hit that contains "installedApp", running out of subdirectories, and the visited map. How deep the walk goes is decided entirely by the shape of the tree.

That is the gap. `recursiveSearch` is all or nothing. A maintainer who sets a search directory like the server home to find RmWeb.properties gets a full walk of everything under it. Nothing short of listing narrower directories limits the cost, and those narrower directories often cannot be known ahead of time. A depth bound is the natural control for a recursive directory search, and it rests directly on what this class does.

I'll add an int property `maxSearchDepth` with a getter and setter next to `recursiveSearch`, so it can be set the same way the other bean properties are. The search directory itself is level 0 and its direct children are level 1. A negative value means no limit, and the default is -1, so every existing configuration keeps its current walk. A value of 0 checks only the search directory, which is the same as a non-recursive search. `recursiveSearch` still decides whether any descent happens at all. The depth only bounds it.

To apply the bound, `setAbsolutePath` needs to know how deep it is. I'll give it a fourth parameter, `depth`. `install` passes 0 and the recursive call passes `depth+1`. The method is private, so changing its signature affects nobody else. Only `install` and the method's own recursion call it.

The depth check belongs after the file-existence check and the `recurse` and `isDirectory` guards, just before `getDirectoryList`. A directory at the limit is therefore still checked for the file, but its subdirectories are not listed. That matches the meaning of "levels 0 through maxSearchDepth are searched". It also skips the directory-listing call, which is the expensive part on large trees. When the limit cuts off a branch I'll log it at "dbg" with the path, in the same style as the "Checking File" lines. That way someone reading the install log can tell a depth cut from a plain miss.

I could have put the check at the top of the method, refusing to handle any directory whose depth exceeds the limit. That would work, but it would still pay for listing the children at the last allowed level and then calling into each one just to return. Checking before the listing avoids both costs and keeps the `dirList` bookkeeping free of directories that were never really visited.

The subtle part is the visited map. Right now `dirList` only records that a canonical path was seen, and any second arrival returns at once with the "dirlist contains key" message. Without a depth bound that is correct, because the first visit walked the whole subtree under it. With a bound, it is not. Suppose a directory is first reached through a symbolic link at depth 3 with a limit of 3. Its children are never listed. Then the same canonical directory is reached again through the real path at depth 1. The current check would skip it, and the two levels below it that the shorter route can still reach would never be searched. The result would depend on the order in which `getDirectoryList` returns siblings, which is exactly the kind of surprise a depth limit must not introduce.

So I'll store the depth as the map value instead of null, using `new Integer(depth)` to stay with the raw `Map` and the older style the file already uses. The skip condition becomes this: the path is present, and either there is no limit or the stored depth is less than or equal to the current one. A shallower arrival under a limit walks the directory again and records the new, smaller depth. With `maxSearchDepth` negative, the condition is just "present", so today's behaviour holds exactly, down to the same log message.

Cycle protection still holds under a limit. A link cycle back to a directory always arrives deeper than the visit that is still in progress, so the stored depth is less than or equal to the current one and the check returns. The comment above the `put` says the marking happens before the children are searched so that cycles return at the check. That is still true, but I'll state that a cycle always arrives deeper. I'll also reword the class header, which now says the map keeps the same directory from being walked twice. With a limit, that is no longer strictly so.

A re-walk at a shallower depth repeats the `fileExists` check on that directory. That is harmless. If the file had been there, the first visit would already have set `absoluteFile` and returned. The "installedApp" loop condition and the "stop at first top-level hit" logic in `install` are untouched. Sibling directories are still searched after a hit that lacks "installedApp", and a later match still replaces `absoluteFile`, only now within the depth bound.

Here is an example. Take the search directory /opt/was with recursion on and the file at /opt/was/profiles/default/config/RmWeb.properties. Under the present lines, or with the new property left at -1, the walk reaches the file at depth 3. `absoluteFile` is set and configPath becomes "/opt/was/profiles/default/config/". With `maxSearchDepth` set to 2, the searcher checks /opt/was at depth 0, /opt/was/profiles at depth 1 and /opt/was/profiles/default at depth 2. It logs the depth cut at the last of these and never lists config. If no other search directory finds the file, `absoluteFile` stays empty, so configPath is not written. Setting the limit to 4 finds the file exactly as before.

For the symlink case, suppose /opt/was/link points to /opt/was/profiles/default and directories come back with link first, with a limit of 2. The directory /opt/was/profiles/default is first visited through the link at depth 1 and stored with depth 1. It is reached again through profiles at depth 2, and since 1 is less than or equal to 2, it is skipped, which is correct. If the order were reversed, the first visit at depth 2 would be superseded by the later visit at depth 1, and config would then be searched at depth 2.

Nothing outside this class needs to change. The build step declares "fileService" as before. The bean lookup by name and the build check on that required service are unaffected, because no existing name or property changes. The default of -1 keeps any saved bean configuration that does not mention the new property working exactly as it does now.

A test should pin down several things. With the property unset, a file several levels down is still found. With a limit of N, a file at depth N is found and a file at depth N+1 is not. A limit of 0 behaves like a non-recursive search. The shallower re-arrival case should find a file that is only reachable within the limit through the shorter route, whatever the order in which siblings are listed. A link cycle under a limit should still terminate.

@@ -4,7 +4,10 @@
  * stored in the static absoluteFile. If the hit path contains "RmWeb.properties", its directory is
  * written through the product service as the configPath property of the rmwebapp_install_app bean,
  * both as a retained and as a current value. A map of canonical paths visited in the current
- * install keeps symbolic links from causing the same directory to be walked twice.
+ * install keeps symbolic links from causing the same directory to be walked twice; with a depth
+ * limit set, a directory is walked again only when it is reached at a shallower depth than before.
+ * An optional maximum search depth bounds how far below each search directory the recursive
+ * search descends; by default there is no limit.
  */
 package com.syrerio.RiskManager.install;
 
@@ -25,6 +28,12 @@
 	private String file="";
 	private boolean recursiveSearch;
 	/**
+	 * Deepest level below each search directory that a recursive search descends to. The search
+	 * directory itself is level 0 and its direct subdirectories are level 1. A negative value,
+	 * the default, places no limit on the descent, and 0 checks the search directory only.
+	 */
+	private int maxSearchDepth=-1;
+	/**
 	 * Empty by default, so install searches nothing until directories are set.
 	 */
 	private String[] searchDirectories = new String[0];
@@ -39,6 +48,10 @@
 	/* End of new property setters*/
 
 	
+	/**
+	 * Canonical path of each directory visited in the current install, mapped to the depth
+	 * (as an Integer) at which it was last visited.
+	 */
 	private Map dirList=null;
 	//Default constructor
 	
@@ -84,7 +97,7 @@
 			logEvent(this,"dbg","----- SearchDir is -->"+searchDir);
 			// file is overwritten with its resolved form on every pass of the loop.
 			file = resolveString(file);
-			setAbsolutePath(searchDir, file, recursiveSearch);
+			setAbsolutePath(searchDir, file, recursiveSearch, 0);
 			if (absoluteFile.indexOf("RmWeb.properties")!=-1)
 			{
 				try {
@@ -112,7 +125,12 @@
 			
 	}
 		
-	private void setAbsolutePath(String startDir, String searchString, boolean recurse)
+	/**
+	 * Checks startDir for searchString and, when recurse is set, its subdirectories. depth is the
+	 * level of startDir below the top-level search directory; subdirectories are not listed once
+	 * depth reaches maxSearchDepth, unless maxSearchDepth is negative.
+	 */
+	private void setAbsolutePath(String startDir, String searchString, boolean recurse, int depth)
 	{
 		File searchFile=new File(startDir);
 		FileService fileService=null;
@@ -125,14 +143,18 @@
 			return;
 		}
 		
-		if (dirList.containsKey(startDir1))
+		// A directory reached again is skipped, unless a depth limit is set and it is now reached
+		// at a shallower depth than before: its earlier visit may have been cut off by the limit
+		// before the levels that the shallower route can still reach.
+		Integer visitedDepth=(Integer)dirList.get(startDir1);
+		if (visitedDepth!=null && (maxSearchDepth<0 || visitedDepth.intValue()<=depth))
 		{
 			logEvent(this, "err", "----- exception dirlist contains key --> "+startDir1);
 			return;//Prevents from traversing the directories again.
 		}
-		// The directory is marked before its children are searched, so a link cycle back to it
-		// returns at the check above.
-		dirList.put(startDir1, null);
+		// The directory is marked before its children are searched, so a link cycle back to it,
+		// which always arrives deeper, returns at the check above.
+		dirList.put(startDir1, new Integer(depth));
 		
 		try
 		{
@@ -151,13 +173,21 @@
 			if (fileService.isDirectory(startDir1)==false)
 				return;
 		
+			// At the depth limit the directory itself has been checked, but its subdirectories
+			// are not listed.
+			if (maxSearchDepth>=0 && depth>=maxSearchDepth)
+			{
+				logEvent(this,"dbg","Search depth limit "+maxSearchDepth+" reached at: "+startDir1);
+				return;
+			}
+		
 			// 1: directories only
 			String[] directoryList=fileService.getDirectoryList(startDir1,1);		
 				
 			// Descent stops only once the found path contains "installedApp". Otherwise sibling
 			// directories are still searched, and a later match replaces absoluteFile.
 			for(int i=0;i<directoryList.length && absoluteFile.indexOf("installedApp")<0;i++)	
-				setAbsolutePath(FileUtils.appendSeparator(startDir1)+directoryList[i],searchString, recurse);
+				setAbsolutePath(FileUtils.appendSeparator(startDir1)+directoryList[i],searchString, recurse, depth+1);
 		} catch (ServiceException e)//Can not instantiate FileService
 		{
 			logEvent(this,"err","Could not instantiate FileService");
@@ -203,6 +233,18 @@
 		this.recursiveSearch = recursiveSearch;
 	}
 	
+	public int getMaxSearchDepth() {
+		return maxSearchDepth;
+	}
+
+	/**
+	 * Sets the deepest level searched below each search directory; a negative value removes the
+	 * limit.
+	 */
+	public void setMaxSearchDepth(int maxSearchDepth) {
+		this.maxSearchDepth = maxSearchDepth;
+	}
+	
 	public String getDescription()
 	{
 		return description;
